The preview lock-screen tests repeat the same facts in several places. The order in which the weather and flashlight services start and stop is written out twice. The two drag distances that bracket the unlock threshold appear as bare numbers in two tests and in a comment. The touch coordinates appear in every event the helpers build. Each component check spells out the whole class-name chain.

If the threshold, touch point or service order changes, each copy has to be found and updated by hand. A copy that is missed leaves the tests quietly inconsistent.

I want each of these facts stated once. Every existing check must stay exactly as strict as it is now.

The test class drives the lock view of PreviewTheme on a 360 × 640 dp xhdpi screen. Several of its magic values live in more than one spot.

Take press and lift first. Together they build three MotionEvents with the same shape: x is always 100 and y is 1250 minus the drag. The down event is the same shape with a drag of zero. Only the action, the event time and the drag differ between the three calls. The comment explaining why 1250 sits near the bottom of the screen is tied to press alone, although lift uses the same coordinate.

A single private touch helper that takes the action, the time and the drag lets press and lift become two and one calls respectively. The coordinates then move into named constants, TOUCH_X and TOUCH_Y, together with the comment about 1280 px. For example, press(300) today dispatches a down at (100, 1250) and a move at (100, 950). After the change it calls touch with ACTION_DOWN, 0, 0 and then ACTION_MOVE, 10, 300. That gives the same two events at the same times and positions. The ints widen to the float parameters of MotionEvent.obtain exactly as the literals do now.

Second, the drag tests. dragPastThresholdVibratesAndUnlocks uses 330 twice, and a comment there says 330 unlocks and 300 springs back. shortDragSpringsBackWithoutUnlocking uses 300 in press, in lift and, negated, in the topMargin assertion, and its comment repeats "-300".

The two numbers are really one fact: they are the values on either side of the threshold. I name them UNLOCK_DRAG and SHORT_DRAG and move the bracketing comment next to them. The topMargin assertion becomes -SHORT_DRAG, so it still expects exactly -300. Its comment is reworded so it no longer hard-codes the number. Nothing about what these tests assert changes: vibration, finishing and the margin returning to 0 are all still checked.

Third, the services. The first test pulls two intents off the started-service queue and compares their class names to WeatherService and then FlashlightOpenService. After destroy, it pulls two intents off the stopped-service queue and compares them to the same two classes in the same order.

The order is one fact written twice. If the activity ever gains a third service or swaps the two, both blocks must change in step. I put the two classes in a SERVICES array and loop over it for both queues. Each iteration still consumes exactly one intent from the queue and asserts its component class. The check stays just as strict: two started, two stopped, in that order.

I considered a helper that takes a queue-reading lambda, but the shadow's next-started and next-stopped methods are different calls. A plain loop at each site is shorter and reads just as clearly.

Fourth, the component check itself. The expression "expected.getName() equals intent.getComponent().getClassName()" appears for both service queues and again in the mascot test for the PreviewTheme intent. A small static assertComponent helper taking the class and the intent removes that chain from three call sites.

I considered also using it in the shortcut test. That test compares a package name, not a class name, so it stays as it is. Pulling it into the helper would mean changing what it checks.

Fifth, a small cleanup in the same test. The loop over the expected widget types uses the raw Class type for both the variable and the array. Changing both to Class<?> removes the raw-type warning without changing behaviour. find(lock, type) still infers T from the wildcard, and type.getName() still supplies the failure message.

Another way to collapse the drag tests would be a drag(int dy) helper that does press then lift. The short-drag test, though, has to inspect topMargin between the move and the up. A combined helper would only serve the other test and would hide the two phases. Keeping press and lift separate, on top of touch, keeps both tests honest.

Edge cases to think through start with the down event. It must keep y at exactly TOUCH_Y, which is why press passes a drag of zero rather than dy. Passing dy would put the down at the move position, so the view would never see any movement and the short-drag margin would stay at 0, breaking that test.

The event times 0, 10 and 20 must also stay as they are. Even if the lock view ignores them, nothing in these lines says it does.

The SERVICES array holds Class<?> values. WeatherService and FlashlightOpenService are already imported, so no new import is needed. assertComponent takes an Intent, which is already imported too.

The file's header comment describes press and lift in terms of the literal 100 and 1250. Once the literals become constants that description is no longer where the values live, so I rewrite it. It will name touch, the two coordinate constants, the two drag constants, assertComponent and SERVICES, so a reader of the header still knows where each value is defined. The comment in the first test about queue order also names the two services explicitly, and I reword it to refer to the order of SERVICES.

No test is added or removed, and no assertion is weakened. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values. The only difference is that the expected values now come from one named place. The mascot test still asserts the next started activity is PreviewTheme. The teardown test still compares the receiver count with the one taken in setUp.

Nothing outside this test class refers to its members. The public static find helper is the only member another test might reuse, and it stays untouched. Renaming or adding private helpers and constants affects no other file.

After this, moving the threshold means changing one or both drag constants, and the comment beside them says why they bracket it. Adding a third service to the activity means appending it to SERVICES, and both the start and the stop checks follow automatically.

@@ -1,10 +1,12 @@
 /*
  * Runs PreviewTheme on a 360 × 640 dp xhdpi screen and works the lock view it shows. setUp builds
  * the activity and keeps the RootView and its first child, the WeatherLockView, which the tests
- * touch. find searches a view tree depth first. press and lift send down, move and up events at x
- * 100, starting at y 1250 and moving up by the drag. vibrated asks the vibrator shadow. Receivers
- * registered before the activity are counted so the teardown test can prove the activity leaves
- * none of its own.
+ * touch. find searches a view tree depth first. press and lift send down, move and up events
+ * through touch, all at TOUCH_X and starting at TOUCH_Y, moving up by the drag. UNLOCK_DRAG and
+ * SHORT_DRAG are the two drags that bracket the unlock threshold. assertComponent checks the class
+ * an intent names, and SERVICES lists the services the activity starts and stops, in order.
+ * vibrated asks the vibrator shadow. Receivers registered before the activity are counted so the
+ * teardown test can prove the activity leaves none of its own.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar;
 
@@ -55,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewThemeTest {
+    // At xhdpi, 640 dp is 1280 px, so y 1250 touches near the bottom of the screen.
+    private static final int TOUCH_X = 100;
+    private static final int TOUCH_Y = 1250;
+    // A drag of UNLOCK_DRAG px unlocks while SHORT_DRAG px springs back, so the threshold lies
+    // between them.
+    private static final int UNLOCK_DRAG = 330;
+    private static final int SHORT_DRAG = 300;
+    // The services the activity starts, in order; it stops them in the same order.
+    private static final Class<?>[] SERVICES = {WeatherService.class, FlashlightOpenService.class};
+
     private ActivityController<PreviewTheme> controller;
     private PreviewTheme activity;
     private RootView root;
@@ -96,16 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one event at TOUCH_X, dy px above TOUCH_Y, to the lock view. */
+    private void touch(int action, long time, int dy) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, time, action, TOUCH_X, TOUCH_Y - dy, 0));
+    }
+
     private void press(int dy) {
-        // At xhdpi, 640 dp is 1280 px, so y 1250 touches near the bottom of the screen.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1250, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 1250 - dy, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, dy);
     }
 
     private void lift(int dy) {
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 1250 - dy, 0));
+        touch(MotionEvent.ACTION_UP, 20, dy);
         // Idling runs the posted spring-back or unlock before the test checks the result.
         idle();
+    }
+
+    /** Asserts that the intent names the expected class as its component. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private boolean vibrated() {
@@ -116,15 +137,16 @@
     public void previewShowsLockScreenClosesOnBackAndReleasesAll() {
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (Class type : new Class[] {TimeWidget.class, BatteryCircleView.class, SwitchPanel.class,
+        for (Class<?> type : new Class<?>[] {TimeWidget.class, BatteryCircleView.class, SwitchPanel.class,
                 WeatherPreviewView.class, RingerSwitchView.class}) {
             assertTrue(type.getName(), find(lock, type) != null);
         }
         assertEquals(View.VISIBLE, find(lock, WeatherPreviewView.class).getVisibility());
-        // Started services come off a queue in order, so the weather service must start before the
-        // flashlight service.
-        assertEquals(WeatherService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(FlashlightOpenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Started services come off a queue in order, so each entry of SERVICES must start before
+        // the next.
+        for (Class<?> service : SERVICES) {
+            assertComponent(service, app.getNextStartedService());
+        }
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -132,15 +154,15 @@
         // Matching the count taken in setUp shows every receiver the activity registered was
         // unregistered.
         assertEquals(manifestReceivers, app.getRegisteredReceivers().size());
-        assertEquals(WeatherService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(FlashlightOpenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        for (Class<?> service : SERVICES) {
+            assertComponent(service, app.getNextStoppedService());
+        }
     }
 
     @Test
     public void dragPastThresholdVibratesAndUnlocks() {
-        // A 330 px drag unlocks while 300 px springs back, so the threshold lies between them.
-        press(330);
-        lift(330);
+        press(UNLOCK_DRAG);
+        lift(UNLOCK_DRAG);
         assertTrue(vibrated());
         assertTrue(activity.isFinishing());
     }
@@ -148,10 +170,10 @@
     @Test
     public void shortDragSpringsBackWithoutUnlocking() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lock.getLayoutParams();
-        press(300);
-        // The view follows the finger through its top margin: 300 px up gives -300.
-        assertEquals(-300, lp.topMargin);
-        lift(300);
+        press(SHORT_DRAG);
+        // The view follows the finger through its top margin: SHORT_DRAG px up gives -SHORT_DRAG.
+        assertEquals(-SHORT_DRAG, lp.topMargin);
+        lift(SHORT_DRAG);
         assertFalse(vibrated());
         assertEquals(0, lp.topMargin);
         assertFalse(activity.isFinishing());
@@ -187,7 +209,7 @@
         assertTrue(((AnimationDrawable) mascot.getBackground()).isRunning());
         mascot.performClick();
         Intent next = app.getNextStartedActivity();
-        assertEquals(PreviewTheme.class.getName(), next.getComponent().getClassName());
+        assertComponent(PreviewTheme.class, next);
 
         // The new preview is up before the old one is destroyed; its settings page still draws.
         View screen = Robolectric.buildActivity(PreviewTheme.class, next).setup().get()
